The registration form loses what the user entered whenever the activity is recreated, for example after a rotation. Its choices (sex, id type, province and city ids, the location label) live only in plain fields and come back as defaults. When several forms sit on one screen, their input boxes share the same ids, so restored text from one form lands in all of them. Each form should come back exactly as the user left it: its own text, its own choices and its own location ids. Restoring should not report a sex or id type change to the host.

The form is a LinearLayout that inflates userinfo_register into itself and keeps references to the children it finds by fixed ids: xingming, zhengjianhaoma, shoujihaoma, suozaidi, zhengjianleixing and the nannv radio group. Everything the host later reads comes either from those children or from plain int and String fields. The ints are sex and idtype, and the Strings are provinceid and cityid. Nothing in the class takes part in the view state cycle, so whatever survives an activity recreation is decided only by the framework's default behaviour.

That default behaviour is wrong for this class in two ways. The first is that the fields never get saved at all. idtype goes back to 0, sex goes back to 0, and provinceid and cityid go back to null. The label text on suozaidi is not kept either, because a plain TextView does not freeze its text. The second is worse. The host builds one form per position with new UserRegisterLinearLayout(this, null, position), and every one of those forms contains an EditText with the id R.id.xingming, another with R.id.zhengjianhaoma, and so on. The hierarchy state is a single SparseArray keyed by view id. When it is saved, each form writes its xingming text under the same key, and the last one written wins. On restore, every form reads that same entry back.

Take two forms at positions 0 and 1, with names "A" and "B", where the second form picked the second id type and had cityid "340100" pushed in through setCityid. After a rotation today, both forms show "B" as the name. Both report getIdtype() as 0, and the second reports getCityid() as null. The idtype reset has a further effect: check() runs the identity card format check whenever idtype == 0, so the second person's officer card number would now be rejected with the format toast.

The fix I want is for each form to own its state completely. That means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the shared container. onSaveInstanceState then returns a Bundle that holds the super state and every value the form carries. onRestoreInstanceState unpacks that Bundle and puts the values back. Wrapping everything in a Bundle is simpler here than writing a BaseSavedState subclass with its own CREATOR, and Bundle is already Parcelable.

Freezing only itself works only if the form has an id, because a view without one is skipped entirely. A form built with null attrs has no id. So the three-argument constructor gives it one when getId() is NO_ID. The id is position+FORM_ID_BASE with the base at 2000, which keeps it clear of the position+1000 ids already given to suozaidi for any realistic number of forms. If the attrs already carry an id, that id is kept. The two-argument constructor is used by inflation, where the layout file supplies the id, so it stays as it is.

That still leaves forms that end up without an id: the one-argument constructor, or an inflated form whose XML gives none. For those, the dispatch overrides fall back to the super implementation. A single id-less form therefore keeps today's behaviour, where the children restore their own text, instead of losing even that. onSaveInstanceState also returns the plain super state when xingming is null, because the one-argument constructor never calls init() and there are no children to read.

One thing does not fit neatly into a field: whether an id type has really been chosen. The label only turns black after confirmation in the dialog, and idtype 0 is both the default and the first choice, so idtype alone cannot tell the two apart. I add a zhengjianChosen flag. It is set by a small helper that also applies the black colour, and the dialog's confirm branch now calls that helper instead of setting the colour inline. The confirm branch keeps its order otherwise: setText first, then the colour, then idtype, then the callback. On restore, the saved label text is written back, and the helper runs only if the flag was true. An untouched form therefore keeps the layout's own label and colour.

Sex needs the same care. sex starts at 0 whether or not a radio button is checked, so I save the group's getCheckedRadioButtonId() next to sex and restore both. Calling nannv.check would fire onCheckedChanged, which calls icallBack.onClick directly. That would report a "sex:N" change the user never made, and it would throw if no callback has been set yet. So the listener is detached around check or clearCheck and then reattached. An id of -1 means nothing was checked, and in that case clearCheck is used. For id type, the callback is not fired on restore, for the same reason.

provinceid and cityid are restored as given, and null stays null because getString returns null for a missing or null entry. That matches the initial field values. The host's setProvinceid and setCityid calls are unaffected, and so is the request code 40 flow started from suozaidi.

The EditText values are written back with setText. Any text watchers the host attached will see those writes, which is the same as what the framework's own restore does today. The super state goes back through super.onRestoreInstanceState. Anything that is not a Bundle is passed straight to super, so a form that saved only its super state still restores cleanly.

Some things this does not cover. The open TfDialog and chooseType are not saved, so a dialog that was open is simply gone after recreation, as it is now. A form only gets its state back if the host rebuilds it at the same position before the activity restores the hierarchy. That is probably true when the forms are created in onCreate, but it still has to be checked for forms added later by user action, which will come back empty.

Callers keep everything they use today. The getters return the same types, and setonClick, setCityid and setProvinceid are unchanged. The only new thing a caller can observe is that a form built by the three-argument constructor now has an id of its own when none was given.

The comments need updating to match. The class header gains a sentence about state surviving recreation. The three-argument constructor's comment mentions the form id. The setCityid comment notes that the value also survives recreation, which also makes its "set only from outside" wording less absolute.

A test should recreate an activity holding two forms with different names, different id types and different city ids, and assert that each comes back with its own values. It should check getIdtype() and getCityid() in particular, and check that the second form's label is black while an untouched form's is not. It should also assert that the ICallBack receives no "sex:" or "zhengjianleixing:" strings during restore, and that a form whose radio group was never touched still has no checked button afterwards.

@@ -5,16 +5,21 @@
  * setProvinceid and setCityid. Clicking zhengjianleixing opens a single-choice dialog whose
  * confirmed choice sets idtype and the label. Sex changes and id type choices are reported to the
  * ICallBack as tagged strings. check() validates the fields in a fixed order and reports problems
- * only through toasts.
+ * only through toasts. Each form keeps its own field values, choices and location ids across
+ * activity recreation; the forms share child ids, so the children's own saved text would
+ * otherwise overwrite each other.
  */
 package com.alviro.huitu.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,28 @@
     String cityid;
     String citycode;
     ICallBack icallBack = null;
+    /**
+     * Set once an id type has been confirmed in the dialog; the label only turns black then, so
+     * the saved state keeps this apart from idtype, whose default 0 looks the same as a choice.
+     */
+    boolean zhengjianChosen = false;
+    /**
+     * The three-argument constructor gives the form itself the id position+FORM_ID_BASE when it
+     * has none, so each form's saved state is stored under its own key.
+     */
+    private static final int FORM_ID_BASE = 2000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_XINGMING = "xingming";
+    private static final String STATE_ZHENGJIANHAOMA = "zhengjianhaoma";
+    private static final String STATE_SHOUJIHAOMA = "shoujihaoma";
+    private static final String STATE_SUOZAIDI = "suozaidi";
+    private static final String STATE_ZHENGJIANLEIXING = "zhengjianleixing";
+    private static final String STATE_ZHENGJIAN_CHOSEN = "zhengjianChosen";
+    private static final String STATE_IDTYPE = "idtype";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SEX_CHECKED = "sexChecked";
+    private static final String STATE_PROVINCEID = "provinceid";
+    private static final String STATE_CITYID = "cityid";
     Context context;
     public UserRegisterLinearLayout(Context context) {
         super(context);
@@ -85,7 +112,8 @@
     /**
      * Gives suozaidi the id position+1000, so several forms on one screen get distinct ids
      * (position 2 gives 1002), and sends the position as the "position" extra with request code
-     * 40.
+     * 40. When attrs give the form no id, the form itself gets position+FORM_ID_BASE (position 2
+     * gives 2002), which is the key its saved state is kept under.
      */
     public UserRegisterLinearLayout(final Context context, AttributeSet attrs,final int position) {
         super(context, attrs);
@@ -93,6 +121,9 @@
         this.position = position;
         init();
         suozaidi.setId(position+1000);
+        if (getId() == NO_ID) {
+            setId(position + FORM_ID_BASE);
+        }
         suozaidi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,7 +226,8 @@
     }
     
     /**
-     * cityid is set only from outside, for example by the host once the city picker returns.
+     * cityid is set from outside, for example by the host once the city picker returns, and is
+     * kept in the form's saved state so it survives the activity being recreated.
      */
     public void setCityid(String s){
     	cityid = s;
@@ -221,6 +253,59 @@
     
     public String getShoujihaomaText(){
         return shoujihaoma.getText().toString();
+    }
+
+    /**
+     * Saves everything the form holds into one Bundle. The children are not frozen on their own
+     * (see dispatchSaveInstanceState), so the field texts, the choices and the location ids are
+     * all carried here. A form that was never inflated has nothing to keep.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (xingming == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_XINGMING, xingming.getText().toString());
+        bundle.putString(STATE_ZHENGJIANHAOMA, zhengjianhaoma.getText().toString());
+        bundle.putString(STATE_SHOUJIHAOMA, shoujihaoma.getText().toString());
+        bundle.putString(STATE_SUOZAIDI, suozaidi.getText().toString());
+        bundle.putString(STATE_ZHENGJIANLEIXING, zhengjianleixing.getText().toString());
+        bundle.putBoolean(STATE_ZHENGJIAN_CHOSEN, zhengjianChosen);
+        bundle.putInt(STATE_IDTYPE, idtype);
+        bundle.putInt(STATE_SEX, sex);
+        bundle.putInt(STATE_SEX_CHECKED, nannv.getCheckedRadioButtonId());
+        bundle.putString(STATE_PROVINCEID, provinceid);
+        bundle.putString(STATE_CITYID, cityid);
+        return bundle;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The ICallBack is not told about the restored sex
+     * or id type, since the user made no new choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || xingming == null) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        xingming.setText(bundle.getString(STATE_XINGMING));
+        zhengjianhaoma.setText(bundle.getString(STATE_ZHENGJIANHAOMA));
+        shoujihaoma.setText(bundle.getString(STATE_SHOUJIHAOMA));
+        suozaidi.setText(bundle.getString(STATE_SUOZAIDI));
+        zhengjianleixing.setText(bundle.getString(STATE_ZHENGJIANLEIXING));
+        idtype = bundle.getInt(STATE_IDTYPE, 0);
+        if (bundle.getBoolean(STATE_ZHENGJIAN_CHOSEN, false)) {
+            markZhengjianleixingChosen();
+        }
+        provinceid = bundle.getString(STATE_PROVINCEID);
+        cityid = bundle.getString(STATE_CITYID);
+        restoreSex(bundle.getInt(STATE_SEX, 0), bundle.getInt(STATE_SEX_CHECKED, -1));
     }
 
     /**
@@ -253,7 +338,7 @@
                     case ZHENGJIANLEIXING_DIALOG:
                         zhengjianleixing.setText(items[choiceWhich]);
                         // The label turns black once a choice is made.
-                        zhengjianleixing.setTextColor(getResources().getColor(R.color.black));
+                        markZhengjianleixingChosen();
                         idtype = choiceWhich;
                         icallBack.onClick("zhengjianleixing:"+choiceWhich+","+items[choiceWhich]);
                         break;
@@ -281,6 +366,53 @@
     }
 
     /**
+     * Freezes only this view when it has an id: every form inflates the same child ids, so the
+     * children's own state would share keys with the other forms' children. Without an id the
+     * form would not be saved at all, so the children then save themselves as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Turns the id type label black and remembers that a choice was made; the dialog calls this
+     * on confirm, and the restore path calls it when the saved state says a choice had been made.
+     */
+    private void markZhengjianleixingChosen() {
+        zhengjianChosen = true;
+        zhengjianleixing.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Restores sex and the checked radio button, where -1 means none was checked. The listener is
+     * taken off meanwhile so onCheckedChanged does not report a change the user did not make.
+     */
+    private void restoreSex(int savedSex, int checkedId) {
+        sex = savedSex;
+        nannv.setOnCheckedChangeListener(null);
+        if (checkedId == -1) {
+            nannv.clearCheck();
+        } else {
+            nannv.check(checkedId);
+        }
+        nannv.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Remembers only the most recently tapped index, which the confirm button reads later.
      */
     private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
